The toggle row hands one raw checked-change listener to both switches. A caller has to work out which switch changed by comparing the CompoundButton it receives, but the switches are private, so it has no good reference to compare against. The listener also fires when render copies settings into the switches, so a screen cannot tell a real user toggle from a refresh. The row should offer a way to hear about primary and secondary changes separately, covering only the changes the user makes. The existing raw-listener behaviour should stay as it is.

Today the row exposes setCheckedChangeListener, which attaches the same CompoundButton.OnCheckedChangeListener to primarySwitch and to secondarySwitch. The header comment already states the consequence: a single listener serves both switches, so it has to tell them apart by the CompoundButton it receives. Both switch fields are private final and there is no getter for them. The only way a caller could tell them apart is by looking up view ids on the root view or by comparing against some other reference. That is awkward and repeats knowledge the row already has.

The second gap sits in render. The comment there says setChecked fires the shared listener whenever the checked state actually changes, so rendering can look like a user toggle. A screen that writes the new value back to its settings when a switch changes would react to its own refresh. Both problems have the same root. The row knows which switch changed and knows when it is applying settings, but it passes neither fact on.

I want a small listener type with one callback per switch, so that callers state intent, not identity. A nested interface with onPrimaryToggled and onSecondaryToggled, each taking the checked flag, fits the class. Users of the row need to refer to it by name, and keeping it nested stops it from spreading into the package. The setter for it builds an internal OnCheckedChangeListener that compares buttonView against primarySwitch and secondarySwitch by identity and forwards to the matching callback. It installs that listener through the existing setCheckedChangeListener, so there is only one place that attaches listeners to the switches.

To keep render-driven changes out of the new callbacks, I add a boolean field, rendering, and set it around the two setChecked calls in render. The dispatcher returns early while it is true. I reset it in a finally block so that a thrown exception from the settings accessors cannot leave the flag stuck and silence every later user toggle. The other option is to detach the listener inside render and then reattach it. That would mean storing whatever listener was last set, and it would also change what existing raw-listener users receive. The flag only affects the new path.

That matters for compatibility. Anyone who calls setCheckedChangeListener today keeps getting exactly what they get now, including the callbacks during render, because the raw listener never looks at the flag. I update the render comment to say that the raw listener still receives those changes and the toggle listener does not. I also extend the header comment so it no longer implies that comparing CompoundButtons is the only way to tell the switches apart.

Here is a concrete case. Suppose the primary switch is currently unchecked and render receives a config whose isPrimaryEnabled returns true while isSecondaryEnabled matches the secondary switch. With a raw listener, the listener is called once with primarySwitch and true, just as now. With the toggle listener installed instead, rendering is true during that setChecked call, so the dispatcher returns and nothing reaches the caller. Afterwards rendering is false again. If the user then taps the secondary switch from checked to unchecked, the dispatcher sees buttonView == secondarySwitch and calls onSecondaryToggled(false).

There are some edge cases. Each switch holds only one checked-change listener, so setting the toggle listener replaces any raw listener and the reverse also holds. I say so in a comment on the setter instead of pretending the two can coexist. Passing null to the setter should clear the switches' listeners, matching what setCheckedChangeListener(null) does. The dispatcher ignores a buttonView that is neither switch, which cannot happen with the wiring shown but costs nothing. Everything runs on the UI thread, so a plain boolean is enough and it needs no synchronisation. A nested render call, which is unlikely, would clear the flag early. That would only make a later setChecked in the outer call visible, and it does not break anything.

Nothing else in the class has to change. showLoading, showContent, the link click setters and getView are unaffected. The constructor still forces both switches visible, and the new setter works whether or not it is called before render.

A test should pin down several things. After setToggleChangedListener, render with values that differ from the current switch states produces no callbacks. A programmatic setChecked outside render, which stands in for a user tap, produces the matching onPrimaryToggled or onSecondaryToggled with the right flag and never the other callback. A raw listener set with setCheckedChangeListener still receives the render-driven changes. Finally, the rendering flag is cleared even if reading the config throws.

@@ -2,7 +2,8 @@
  * Wraps an inflated toggle-row layout with two switches, two clickable links, and loading and
  * content areas that swap visibility. render copies the two enabled flags from the settings into
  * the switches. A single checked-change listener serves both switches, so it has to tell them
- * apart by the CompoundButton it receives.
+ * apart by the CompoundButton it receives. Alternatively, a toggle listener gets separate primary
+ * and secondary callbacks, and only for changes the user makes, not for those render applies.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public class ToggleRowView implements ViewHost {
 
+    // Receives switch changes already told apart, and only those the user makes; changes that
+    // render copies from the settings are not reported.
+    public interface OnToggleChangedListener {
+        void onPrimaryToggled(boolean isChecked);
+
+        void onSecondaryToggled(boolean isChecked);
+    }
+
     private final View rootView;
     private final View loadingView;
     private final View contentView;
@@ -21,6 +30,9 @@
     private final Switch secondarySwitch;
     private final TextView primaryLink;
     private final TextView secondaryLink;
+    // True while render copies the settings into the switches, so the toggle listener can skip
+    // those changes.
+    private boolean rendering;
 
     public ToggleRowView(LayoutInflater inflater) {
         // Inflate layout
@@ -45,11 +57,40 @@
         secondarySwitch.setOnCheckedChangeListener(listener);
     }
 
+    public void setToggleChangedListener(final OnToggleChangedListener listener) {
+        // Each switch holds one checked-change listener, so this replaces any listener given to
+        // setCheckedChangeListener, and the other way round.
+        if (listener == null) {
+            setCheckedChangeListener(null);
+            return;
+        }
+        setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rendering) {
+                    return;
+                }
+                if (buttonView == primarySwitch) {
+                    listener.onPrimaryToggled(isChecked);
+                } else if (buttonView == secondarySwitch) {
+                    listener.onSecondaryToggled(isChecked);
+                }
+            }
+        });
+    }
+
     public void render(SearchSettings2 config) {
         // Since the same listener is attached to both switches, setChecked fires it whenever the
-        // checked state actually changes, so rendering can look like a user toggle.
-        primarySwitch.setChecked(config.isPrimaryEnabled());
-        secondarySwitch.setChecked(config.isSecondaryEnabled());
+        // checked state actually changes, so rendering can look like a user toggle. A listener set
+        // through setCheckedChangeListener still receives these changes; one set through
+        // setToggleChangedListener skips them.
+        rendering = true;
+        try {
+            primarySwitch.setChecked(config.isPrimaryEnabled());
+            secondarySwitch.setChecked(config.isSecondaryEnabled());
+        } finally {
+            rendering = false;
+        }
     }
 
     public void setPrimaryClickListener(View.OnClickListener clickListener) {
